On the China test result screen, the yes/no vote is forgotten when the activity is recreated, for example on rotation. Both vote buttons come back after the user has already answered, so the same person can vote again and skew the counts. If the system has killed the process in the meantime, the vote summary is lost as well.

An answered vote should stay answered when the screen is recreated, and the summary should return with the same counts. The summary should also make clear which answer the user gave, because today both sides look equally weighted whatever was tapped.

The vote lives only in the views at the moment. Tapping `tvNo` or `tvYes` calls `gone()` on both buttons and then calls `viewModel.vote` with 0 or 1. Nothing in the activity records that an answer was given. When Android destroys this instance and creates another, the layout is inflated again and the buttons return to whatever visibility it declares. That is visible, since a fresh screen has to offer the vote.

The comment beside the `tvNo` listener says that hiding the buttons first limits the screen to one vote. That is true for one activity instance but not for the screen as the user experiences it. A rotation is enough to break the promise, and each extra tap is another call to `viewModel.vote`, which probably adds to the totals that everyone sees.

The summary behaves differently from the buttons. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and `genderInfo` is probably LiveData that hands its last value to the new observer. After a rotation the user therefore gets the bars and the buttons together, which is contradictory. After process death the view model is new too, so the bars disappear along with the memory of the vote.

One fix would be to hide the buttons whenever `genderInfo` delivers a non-null value. It is tempting because it needs very little code, but it ties the buttons to the reply instead of to the tap. A rotation while the request is in flight would still bring the buttons back, and process death would not be covered at all. It would also not say which answer was given, which the summary needs in order to mark the user's side.

Keeping the answer in the view model would cover rotation, but not process death unless that class gains saved-state handling. The activity already receives `savedInstanceState` in `init` and does nothing with it in the part that sets up the vote. The saved instance state bundle is meant for a small piece of screen state like this one, so I keep the answer there and leave the view model's contract alone.

I store the answer as a nullable Boolean named `votedYes`, where null means that nobody has answered yet. The numbers 0 and 1 are what `vote` expects, so they stay as literals in the two listeners, and nothing about what is sent changes. The bundle gets the Boolean only when there is an answer, and the presence of the key tells the two situations apart on restore.

The counts go into the bundle as the same strings that the text views show. `showVotes` takes those two strings, remembers them, and converts them to floats for the weights. Both the `genderInfo` observer and the restore path go through this function, so a restored summary cannot drift from a fresh one. Saving only the answer would be simpler, but after process death the user would then find no buttons and no result, and asking for fresh totals could only be done by voting again.

Take a summary with `genderNo` 3 and `genderYes` 1 after the user tapped yes, followed by a rotation. With the present code, the new instance shows the bars with weights 3 and 1 once `genderInfo` delivers again, and both buttons are back, so another tap on `tvYes` calls `viewModel.vote(1)` a second time. With the new code, `restoreVote` finds true in the bundle, hides both buttons, and shows the texts "3" and "1" with weights 3f and 1f. If `genderInfo` then delivers the same value again, `showVotes` simply sets the same state once more.

Now take a user who rotates before answering. `votedYes` is null, so no answer key is written, and both counts are null unless a summary has already arrived. `restoreVote` then leaves the buttons as the layout has them, and the vote is offered exactly as it is now. A first launch passes a null bundle, and `restoreVote` returns at once.

To mark the user's choice I fade the count of the other side to an alpha of 0.4. In the example above, `tvDislikeCount` gets 0.4 and `tvLikeCount` stays at 1. If a summary is shown without an answer, both counts stay at full alpha. I leave the bars solid, because their widths carry the proportion and a faded bar could be read as a smaller share. Alpha also needs no new string, colour or drawable.

The order of the calls matters in three places. `restoreVote` accepts the answer before it shows the counts, because the fade depends on `votedYes`. The listeners likewise call `acceptVote` before `viewModel.vote`, so the answer is known even if a reply comes back immediately. I call `restoreVote` before the view model is created and before the observers are registered, so any value they deliver is newer than the restored one and wins.

One case stays imperfect. If the process dies after the tap but before the reply, the restored screen has an answer but no counts, so it shows neither buttons nor summary. I accept that, because the vote may already have been counted and offering it again would reopen the very hole I am closing. Finishing the screen and opening it again starts with a null bundle and offers the vote again, as it does today. A limit across separate visits would need permanent storage and is a different decision.

Callers are unaffected: `getInstance` keeps its signature and the `RESULT` key, and the new keys have names of their own. A Robolectric test already builds this activity from an intent, so the new cases fit there. They should tap an answer, recreate the activity, and check that both buttons are gone, then repeat this without a tap and check that the buttons remain. A third case should start from a saved bundle with a fresh view model and check the texts, the weights and the faded count. The vote request probably has to be stubbed for the cases that tap.

@@ -2,7 +2,9 @@
  * Shows the outcome of the chart test, which arrives as Gson JSON under the RESULT extra. The
  * outcome sets the boy or girl animation, icon, label and colour. The screen also asks for a
  * yes/no vote. Either answer hides both buttons and calls viewModel.vote. The genderInfo reply
- * then sizes two bars by weight and fills in their counts. loading switches btnStart between its
+ * then sizes two bars by weight, fills in their counts and fades the count of the answer the user
+ * did not pick. The answer and the counts are kept in the saved instance state, so a recreated
+ * screen shows the same vote and does not ask again. loading switches btnStart between its
  * loading and normal states. getInstance writes the extra with the same key and serializer that
  * init reads it with.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -32,32 +35,28 @@
 
     lateinit var viewModel: ResultChinaViewModel
 
+    // The user's answer, or null while the vote is still open.
+    private var votedYes: Boolean? = null
+
+    // Counts of the last vote summary as they are shown, or null until one arrives.
+    private var noCount: String? = null
+    private var yesCount: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         //Ads
         val adMobView = AdMobView(lifecycle)
         // The ad view is given the activity lifecycle and is placed in flAdContainer.
         adMobView.initTestResultsScreenView(this, flAdContainer, )
         setStatusBarColorLightTheme(ContextCompat.getColor(this, R.color.white))
+        // Restored before the observers are registered, so anything they deliver is newer and wins.
+        restoreVote(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ResultChinaViewModel::class.java)
         viewModel.loading.observe(this){
             if (it) btnStart.showLoading() else btnStart.hideLoading()
         }
         viewModel.genderInfo.observe(this) {
             if (it != null){
-
-                // Both bars sit in one LinearLayout, so their widths follow their weights. For
-                // example, genderNo 3 and genderYes 1 give the dislike bar three quarters of the
-                // width. The params are assigned back so the change is applied.
-                val dislikeParams = vDislike.layoutParams as LinearLayout.LayoutParams
-                dislikeParams.weight = it.genderNo.toFloat()
-                vDislike.layoutParams = dislikeParams
-                val likesParams = vLikes.layoutParams as LinearLayout.LayoutParams
-                likesParams.weight = it.genderYes.toFloat()
-                vLikes.layoutParams = likesParams
-                tvDislikeCount.text = it.genderNo.toString()
-                tvLikeCount.text = it.genderYes.toString()
-                // The result block stays hidden until a non-null vote summary arrives.
-                flResultLike.show()
+                showVotes(it.genderNo.toString(), it.genderYes.toString())
             }
         }
         // If the extra is missing, none of the gender views are set, and the layout defaults
@@ -78,14 +77,12 @@
             }
         }
         tvNo.setOnClickListener {
-            tvNo.gone()
-            tvYes.gone()
+            acceptVote(false)
             // 0 means no and 1 means yes. Hiding both buttons first limits the screen to one vote.
             viewModel.vote(0)
         }
         tvYes.setOnClickListener {
-            tvNo.gone()
-            tvYes.gone()
+            acceptVote(true)
             viewModel.vote(1)
         }
         // All three buttons just leave the screen.
@@ -104,11 +101,64 @@
         return R.layout.activity_result_test_china
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while the vote is open, which is how restoreVote recognises it.
+        votedYes?.let { outState.putBoolean(STATE_VOTED_YES, it) }
+        outState.putString(STATE_NO_COUNT, noCount)
+        outState.putString(STATE_YES_COUNT, yesCount)
+    }
+
+    private fun restoreVote(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The answer comes first, because showVotes fades the other side by it.
+        if (savedInstanceState.containsKey(STATE_VOTED_YES)) {
+            acceptVote(savedInstanceState.getBoolean(STATE_VOTED_YES))
+        }
+        val no = savedInstanceState.getString(STATE_NO_COUNT)
+        val yes = savedInstanceState.getString(STATE_YES_COUNT)
+        if (no != null && yes != null) showVotes(no, yes)
+    }
+
+    private fun acceptVote(yes: Boolean) {
+        votedYes = yes
+        tvNo.gone()
+        tvYes.gone()
+    }
+
+    private fun showVotes(no: String, yes: String) {
+        noCount = no
+        yesCount = yes
+        // Both bars sit in one LinearLayout, so their widths follow their weights. For example,
+        // 3 no and 1 yes give the dislike bar three quarters of the width.
+        setBarWeight(vDislike, no.toFloat())
+        setBarWeight(vLikes, yes.toFloat())
+        tvDislikeCount.text = no
+        tvLikeCount.text = yes
+        // Without an answer both counts stay at full strength.
+        tvDislikeCount.alpha = if (votedYes == true) FADED_ALPHA else 1f
+        tvLikeCount.alpha = if (votedYes == false) FADED_ALPHA else 1f
+        // The result block stays hidden until there is a vote summary to show.
+        flResultLike.show()
+    }
+
+    private fun setBarWeight(bar: View, weight: Float) {
+        // The params are assigned back so the change is applied.
+        val params = bar.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        bar.layoutParams = params
+    }
+
     companion object {
         /**
          * Shared key for the extra that getInstance writes and init reads.
          */
         val RESULT = "RESULT"
+
+        private const val STATE_VOTED_YES = "STATE_VOTED_YES"
+        private const val STATE_NO_COUNT = "STATE_NO_COUNT"
+        private const val STATE_YES_COUNT = "STATE_YES_COUNT"
+        private const val FADED_ALPHA = 0.4f
 
         fun getInstance(activity: Activity, result: ChinaResult): Intent {
             val intent = Intent(activity, ResultChinaActivity::class.java)
